Shake detection only reacts to movement along the device's X axis. A user who shakes the phone up and down, or towards and away from themselves, gets no shake event, even when the movement is strong and quick. We want an option to also watch the Y and Z axes, off by default so the current behaviour and the existing tests stay as they are. When several axes are watched, one physical shake must still raise exactly one event. A diagonal shake that crosses the threshold on two axes must not fire twice.

Today `_onsensorchanged` passes only `_values[0]` into `_detectshake`, together with the single `_axisstate` record. `_values[1]` and `_values[2]` are never read. For a typical accelerometer reading, whose array has three entries, any motion that is mostly along Y or Z is invisible to the detector. That is the gap. The flip-counting logic in `_detectshake` already takes the axis record as a parameter (`_axisdata _s`), so it is written to run per axis. The module simply never creates or feeds more than one record.

The smallest faithful extension is a record for Y and one for Z, plus two public switches that a caller sets the same way it already sets `_shakeeventsub`. I add `_axisstatey` and `_axisstatez` next to `_axisstate`, and `_detectyaxis` and `_detectzaxis` next to the other settings. All four are set up in `_process_globals`: new `_axisdata` instances, and both switches false. I keep `_axisstate` as the X record under its current name. The main activity feeds sensor values through `_onsensorchanged`, and a test winds back `shake._axisstate.timeStamp` to end a cooldown, so renaming or restructuring that field would break both.

I also considered a single string or bitmask setting listing the axes. Two booleans fit the existing settings better, since each one is a plain public static that a caller assigns. They also leave no parsing to get wrong. Defaulting both to false matters. With them off, `_onsensorchanged` does exactly what it does now: one call with `_values[0]` and `_axisstate`. Existing callers and the test therefore see no difference.

Feeding more axes brings in a real problem. Cooldown is stored per axis: after the second flip, `_s.flipCount` is set to -10, and that axis ignores motion until a movement arrives more than `_shakewindowms` after `_s.timeStamp`. If X and Y each kept their own cooldown, a diagonal shake that flips on both axes would call `CallSubNew` once for X and again for Y within the same window. The caller would handle two shakes where the user made one. So a reported shake has to put every axis into cooldown, not only the axis that reported it.

To do this I replace the `_s.flipCount = -10; // cooldown` line with a call to a small new routine, `_startcooldown`. It takes the time stamp the reporting axis has just written. For each of the three records it sets `flipCount` to -10 and `timeStamp` to that value. The reporting axis ends up in exactly the state the old line left it in, because its `timeStamp` was set to the same value a line earlier. The other axes now also return early at the `_s.flipCount<0` check until the window has passed. After that, the existing `DateTime.getNow()-_s.timeStamp>_shakewindowms` branch calls `Initialize` and counts from zero again. I cool all three records even when Y or Z is switched off. This costs nothing, and an axis switched on later just starts from a cooldown that runs out within one window. I do not add null checks. `_process_globals` creates all three records, and `_onsensorchanged` already dereferences `_axisstate` without one.

In `_onsensorchanged` each extra axis is gated on its switch and on the array length: `_values.length>1` before reading index 1 and `_values.length>2` before index 2. If a sensor delivers fewer entries, a switched-on axis is quietly skipped rather than throwing an index exception out of the sensor callback. Order matters a little here. X is checked first. If X fires, Y and Z are already in cooldown when their calls run for the same reading, so that reading produces at most one event.

Take a concrete example with Y switched on. The phone is held still on X and Y reads 0, then 9, then 0 within a second. The X deltas stay at 0, so under the present code nothing happens at all. Under the new code the first Y reading gives a delta of 0, which is below the threshold. The reading of 9 gives a delta of 9, above the default 7. Because `timeStamp` starts at 0, the window check is true, so the record is re-initialised with `lastValue` 9. `lastPeak` is 0, so this counts as flip 1 with `lastPeak` 9. The next reading of 0 gives a delta of -9, inside the window and opposite to the last peak. That is flip 2, so one `ShakeEvent` is raised and all three axes go into cooldown.

The same shake performed diagonally gives a second example. Say X reads 0, 8, 0 and Y reads 0, 8, 0 at the same moments, with both axes enabled. Per-axis cooldown alone would reach flip 2 on X and raise an event. Y would then reach flip 2 in the same `_onsensorchanged` call and raise another. With the shared cooldown, X fires and cools Y. Y's call returns at the negative-count check, so there is one event.

The Z axis needs one more thought. It carries gravity, roughly 9.8 when the device lies flat. The detector only looks at `_deltav`, the change between readings, so a constant offset has no effect. The first reading after start-up can give a large delta from the initial `lastValue` of 0. That only counts as a first flip, and flip 1 raises nothing. It is also no different from what X already does when the device starts tilted.

A test should pin down four things. First, with the defaults, motion only in `_values[1]` or `_values[2]` raises no event, which matches today. Second, with `_detectyaxis` set, the Y sequence above raises exactly one event. Third, with both X and Y enabled, the diagonal sequence raises exactly one event. Fourth, after a shake, winding back the time stamps of the cooled records lets the next shake through. The existing test that rewinds `_axisstate.timeStamp` keeps working unchanged, because with Y and Z off only X is ever consulted.

@@ -25,9 +25,14 @@
 }
 
 	public static _axisdata _axisstate = null;
+public static _axisdata _axisstatey = null;
+public static _axisdata _axisstatez = null;
 public static float _shakethreshold = 0f;
 public static int _shakewindowms = 0;
 public static String _shakeeventsub = "";
+// Optional extra axes; X is always checked
+public static boolean _detectyaxis = false;
+public static boolean _detectzaxis = false;
 public Common __c = null;
 public main _main = null;
 public s_ccm_parkdata _s_ccm_parkdata = null;
@@ -71,22 +76,39 @@
 _s.timeStamp = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 if (_s.flipCount==2) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba.processBA!=null?ba.processBA:ba,_shakeeventsub,"ShakeEvent");
-_s.flipCount = -10; // cooldown
+_startcooldown(_s.timeStamp); // cooldown on every axis
  };
  }else {
 _s.timeStamp = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
  };
 return "";
 }
+public static String  _startcooldown(long _now) throws Exception{
+// A shake reported on one axis cools down all axes,
+// so a diagonal movement raises a single ShakeEvent
+for (_axisdata _a : new _axisdata[] {_axisstate,_axisstatey,_axisstatez}) {
+_a.flipCount = -10;
+_a.timeStamp = _now;
+}
+return "";
+}
 public static String  _onsensorchanged(BA ba,float[] _values) throws Exception{
 _detectshake(ba,_values[0],_axisstate);
+if (_detectyaxis && _values.length>1) { 
+_detectshake(ba,_values[1],_axisstatey);};
+if (_detectzaxis && _values.length>2) { 
+_detectshake(ba,_values[2],_axisstatez);};
 return "";
 }
 public static String  _process_globals() throws Exception{
 _axisstate = new _axisdata();
+_axisstatey = new _axisdata();
+_axisstatez = new _axisdata();
 _shakethreshold = 7.0f;
 _shakewindowms = 1000;
 _shakeeventsub = "";
+_detectyaxis = false;
+_detectzaxis = false;
 return "";
 }
 }
